Tapping the "go to bottom" button on the transmission screen misbehaves when the code list has nothing to scroll to. If the list has no adapter attached yet, the tap crashes the screen. If the adapter is empty, the tap asks the layout manager to scroll to row -1, which is not a real row. In both cases the button should simply do nothing, since there is no last row to show.

For id 6, the listener reads `rvCodeLine` and takes its layout manager. It carries on only if that manager is a `LinearLayoutManager`. It then calls `Intrinsics.checkNotNull(adapter)` on `recyclerView2.getAdapter()`, computes `adapter.getItemCount() - 1` as the last index, and calls `scrollToPositionWithOffset` with that index and half the list's height. The existing comment admits that an empty adapter yields -1. Nothing stops that value from reaching the layout manager. A missing adapter is worse: `checkNotNull` throws a NullPointerException from inside a click handler, which takes down the activity. The list is probably filled only after a file has been chosen, so both states are plausible. The button is wired as `btnGotoBottom` with id 6, and nothing there waits for the list to be populated.

Two examples show the difference. With an adapter of 0 rows and a 1000-pixel list, the call today is `scrollToPositionWithOffset(-1, 500)`. -1 is `RecyclerView.NO_POSITION`, so the layout manager probably treats it as "no pending position" and only requests a pointless relayout. With no adapter, the call never happens because `checkNotNull` throws first. Under the new lines, both cases leave the switch through `break` before any scroll call. With 40 rows, both today and afterwards the call is `scrollToPositionWithOffset(39, 500)`.

I would rather treat "nothing to scroll to" as a no-op than throw a clearer exception. The same block already treats a non-linear layout manager as "this click does nothing", so a missing or empty adapter fits that pattern and keeps the screen alive. I also considered clamping the index to 0 instead of skipping. With zero rows, index 0 still does not exist, so skipping is the honest choice. The `checkNotNull` call goes away because the explicit null test replaces it. `rvCodeLine` itself being unset is a separate case with its own Kotlin-style uninitialized-property throw, and I leave that alone.

The guard sits right after the adapter is fetched and tests `adapter == null || adapter.getItemCount() <= 0`. Past that point the index is always 0 or more, so the comment saying "for an empty adapter this is -1" becomes false and has to change. The class header describes id 6 as scrolling to "its last row". It should also say that an adapterless or empty list makes id 6 a no-op, so readers of the summary aren't misled. The other ids are untouched, including the default branch that id 7 relies on to stop the transfer.

A test should attach a `LinearLayoutManager` with no adapter to `rvCodeLine` and click with id 6, expecting no exception and no scroll. It should then attach an empty adapter and check that no scroll is requested. Finally, with a populated adapter of n rows, it should check that `scrollToPositionWithOffset` still receives n - 1 and half the height.

@@ -2,8 +2,9 @@
  * Click handler for the transmission screen, where the actionId fixed at construction selects one
  * action. Ids 0 and 1 start activities through the activity's result launchers, and 2 calls
  * onStartClicked. Ids 3 and 4 show a confirmation dialog whose Yes button hands off to a
- * DncDialogClickAction. Ids 5 and 6 scroll the code list to its top or its last row. Any other id
- * stops the activity's transfer session if one exists.
+ * DncDialogClickAction. Ids 5 and 6 scroll the code list to its top or its last row; id 6 does
+ * nothing when the list has no adapter or no rows, since there is no last row to show. Any other
+ * id stops the activity's transfer session if one exists.
  */
 package app.transmit;
 
@@ -89,8 +90,12 @@
                         throw null;
                     }
                     RecyclerView.Adapter adapter = recyclerView2.getAdapter();
-                    Intrinsics.checkNotNull(adapter);
-                    // Index of the last row; for an empty adapter this is -1.
+                    // Without an adapter, or with no rows yet, there is no last row to scroll
+                    // to, so the click does nothing instead of crashing or passing -1 on.
+                    if (adapter == null || adapter.getItemCount() <= 0) {
+                        break;
+                    }
+                    // Index of the last row; always 0 or more past the check above.
                     int itemCount = adapter.getItemCount() - 1;
                     View view2 = dncTransmissionActivity.rvCodeLine;
                     if (view2 == null) {
